showBanner gives the web view an offset equal to the banner's measured height, so the page starts exactly where the ad ends. There is no way to ask for breathing room between them, and controls at the edge of the page sit right against the ad, where a stray tap can land on it. Callers should be able to request an optional gap, in pixels, between the banner and the web view. When no banner takes up room, no gap may remain. A negative gap counts as none, and existing calls must lay out as they do today.

Once a banner loads, the success path waits for the web view's next pre-draw and calls applyBannerHeight, which hands bannerAd.measuredHeight straight to layoutAboveNavigation. The offset is the banner's height and nothing else, so the two views touch. showBanner takes only the web view, the provider and the ad unit id, which leaves a caller no means of asking for distance. For a page with buttons near that edge, this is an awkward place to put something tappable.

I want the gap to be a property of the call, because how much distance looks right depends on the page being shown. A trailing spacingPx parameter with a default of 0 does that. Pixels are the right unit here: measuredHeight is already in pixels and the two are summed, so no density conversion or rounding comes into it. A caller who thinks in density-independent units can resolve a dimension resource to pixels before calling.

The code itself suggests another route, which is giving the banner a margin through its FrameLayout.LayoutParams. That does not work by itself, since a view's measuredHeight excludes its margins. The web view would still receive the bare banner height and would not move. Padding on the banner would count towards the measured height, but the view comes from the ads provider, and altering the inside of an ad view is something I would rather not do. Adding the gap to the offset leaves the ad alone and acts on the number that really positions the web view.

There are two paths that produce an offset. Success goes through applyBannerHeight, while failure goes through adjustHeightOnDraw, which uses the measured height if bannerAd.height is above zero and 0 otherwise. Both must treat the gap alike, so the sum belongs in one small helper, bannerOffset, that both call. If the gap were added in each function separately, the two could drift apart, and the failure path is the easier one to forget.

The main edge case is a banner that occupies nothing. Adding the spacing blindly would leave an empty strip with no ad beside it, which is worse than no gap at all. So bannerOffset returns 0 when measuredHeight is 0, whatever spacing was requested, and the else branch of adjustHeightOnDraw keeps passing its literal 0. A negative spacing would slide the web view under the banner, so I clamp it to zero and state that in the KDoc; throwing over a cosmetic argument seems too harsh.

Take a banner measured at 150 pixels. Today the web view gets an offset of 150 and there is no way to alter it. With spacingPx at 24 it gets 174, with the argument left out it still gets 150, and with -10 it also gets 150. Now take a failed load where bannerAd.height is 0: today the offset is 0, and with a spacing of 24 it remains 0, because the branch that adds the gap is never entered.

Compatibility matters, since showBanner is a public extension. Kotlin callers with three arguments are covered by the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a three-argument form available to them and to code already compiled against it. The comment at the head of the file says that the measured height is what gets applied, so it has to mention the spacing as well. Taking a banner down probably needs no attention, provided that path resets the offset to zero by itself; that is worth a quick check.

A test should pin down the offset reaching the web view for a measured banner with no spacing, with a positive one and with a negative one. It should also cover a requested gap combined with a banner of zero height, expecting 0 on both the success and the failure path. The case without spacing is the most important, because it protects every call that exists today.

@@ -2,8 +2,9 @@
  * Shows and hides an ad banner in the FrameLayout that holds a web view, and passes the banner
  * height to layoutAboveNavigation for the web view. showBanner first hides any earlier banner,
  * then asks the AdsProvider for a new one. On success it adds and tags the banner, then applies
- * its measured height on the web view's next pre-draw. On failure it applies the banner height or
- * zero. Banners are found again only through the R.id.ad_banner_id tag.
+ * its measured height, plus any spacing the caller asks for, on the web view's next pre-draw. On
+ * failure it applies the banner height with that spacing, or zero. Banners are found again only
+ * through the R.id.ad_banner_id tag.
  */
 package com.fenrivel.utils.helpers
 
@@ -62,7 +63,16 @@
     })
 }
 
-fun Activity.showBanner(webView: View, adsManager: AdsProvider, adUnitId: String) {
+/**
+ * Loads a banner for [adUnitId] and shows it in the FrameLayout that holds [webView].
+ *
+ * [spacingPx] is the gap, in pixels, to keep free between the banner and the web view. It only
+ * applies while the banner takes up room, and a negative value counts as zero.
+ */
+@JvmOverloads
+fun Activity.showBanner(
+    webView: View, adsManager: AdsProvider, adUnitId: String, spacingPx: Int = 0
+) {
     val root = webView.parent as FrameLayout
 
     // usuń poprzedni baner
@@ -81,7 +91,7 @@
             // The height is read at pre-draw because measuredHeight stays zero until the banner
             // has been measured.
             webView.onNextPreDraw {
-                applyBannerHeight(webView, this, bannerAd)
+                applyBannerHeight(webView, this, bannerAd, spacingPx)
             }
 
             val layoutParams = FrameLayout.LayoutParams(
@@ -96,20 +106,37 @@
         }, { errorCode ->
             logActivityMessage("Showing banner failed with $errorCode code")
 
-            webView.onNextPreDraw { adjustHeightOnDraw(bannerAd, webView, this) }
+            webView.onNextPreDraw { adjustHeightOnDraw(bannerAd, webView, this, spacingPx) }
         })
     }
 }
 
 
-private fun applyBannerHeight(webView: View, activity: Activity, bannerAd: View) {
-    webView.layoutAboveNavigation(activity, bannerAd.measuredHeight, Gravity.BOTTOM)
+// The room, in pixels, that the web view leaves for the banner and the gap next to it.
+private fun bannerOffset(bannerAd: View, spacingPx: Int): Int {
+    val bannerHeight = bannerAd.measuredHeight
+
+    // A banner without height takes no room, so it gets no gap either.
+    if (bannerHeight == 0) {
+        return 0
+    }
+
+    // A negative gap would slide the web view under the banner.
+    return bannerHeight + spacingPx.coerceAtLeast(0)
 }
 
-private fun adjustHeightOnDraw(bannerAd: View, webView: View, activity: Activity) {
+private fun applyBannerHeight(
+    webView: View, activity: Activity, bannerAd: View, spacingPx: Int
+) {
+    webView.layoutAboveNavigation(activity, bannerOffset(bannerAd, spacingPx), Gravity.BOTTOM)
+}
+
+private fun adjustHeightOnDraw(
+    bannerAd: View, webView: View, activity: Activity, spacingPx: Int
+) {
     // A height of zero means the banner was never laid out, so the offset falls back to 0.
     if (bannerAd.height > 0) {
-        webView.layoutAboveNavigation(activity, bannerAd.measuredHeight, Gravity.BOTTOM)
+        webView.layoutAboveNavigation(activity, bannerOffset(bannerAd, spacingPx), Gravity.BOTTOM)
     } else {
         webView.layoutAboveNavigation(activity, 0, Gravity.BOTTOM)
     }
